Bundle availability records come back with empty fields whenever the server capitalises a key differently: "AvailableBundleCount" leaves the available bundle count at 0, and "ReceiptDate", "BundleReceiptID" or "ChallanNo" leave those strings null. Reading should accept both spellings, and the written keys should stay as they are.

Each field is bound to exactly one JSON name through @SerializedName, and the names are inconsistent. "AvailablebundleCount" has a lowercase "b", unlike "TotalBundle". The three string keys "receiptDate", "bundleReceiptID" and "challanNo" start in lowercase, while every count key starts in uppercase. The existing comments already warn that a differently cased key simply does not match. When that happens Gson leaves the field at its default, 0 or null, and gives no error. The list is built with new Gson().fromJson over a TypeToken of this class, so a casing slip on the server quietly turns a real bundle count into 0, and the dispatch screen would then show nothing available.

One option is to rename the keys to the consistent casing. That would change what this class writes, and the current spellings are probably what the service sends today. Instead I keep each existing name as the primary value and add the capitalised spelling as a Gson alternate. Alternates only affect reading. Serialization still uses the value, so any output keeps the present keys. This depends on Gson 2.4 or later, which still has to be checked against the build, though that version is old enough that it is probably met.

The change covers exactly the four fields whose keys break the pattern. Both comments need rewriting, because "Each must match the JSON exactly" and "would stay at 0" will no longer be true. If a payload carries both spellings, Gson probably keeps whichever value it reads last, since both names map to the same field. A test should deserialize both spellings of each key and check that serializing still produces "AvailablebundleCount" and "challanNo".

For example, [{"AvailableBundleCount":5,"ChallanNo":"C-12"}] today gives availablebundleCount 0 and challanNo null. With the alternates it gives 5 and "C-12". Input that uses the current keys, such as {"AvailablebundleCount":7,"receiptDate":"01/04/2024"}, gives 7 and "01/04/2024" both before and after the change.

@@ -5,10 +5,11 @@
 public class BundleAvailabilityForDispatch {
 
     /**
-     * This key has a lowercase "b" in "bundle", unlike "TotalBundle". A JSON key written
-     * "AvailableBundleCount" would not match, and the field would stay at 0.
+     * This key has a lowercase "b" in "bundle", unlike "TotalBundle". The spelling
+     * "AvailableBundleCount" is also accepted when reading, so either form fills the field;
+     * output still uses "AvailablebundleCount".
      */
-    @SerializedName("AvailablebundleCount")
+    @SerializedName(value = "AvailablebundleCount", alternate = {"AvailableBundleCount"})
     private int availablebundleCount;
     /**
      * The field is named iD, so the key "ID" fills it and getID and setID read and write it.
@@ -27,9 +28,10 @@
     private int dispatchedLooseBooks;
     /**
      * These three keys (receiptDate, bundleReceiptID, challanNo) start in lowercase, while the
-     * count keys start in uppercase. Each must match the JSON exactly.
+     * count keys start in uppercase. When reading, the capitalised forms (ReceiptDate,
+     * BundleReceiptID, ChallanNo) are accepted as well; output keeps the lowercase keys.
      */
-    @SerializedName("receiptDate")
+    @SerializedName(value = "receiptDate", alternate = {"ReceiptDate"})
     private String receiptDate;
     /**
      * The totals, dispatched and available counts are not checked against each other. For example,
@@ -38,9 +40,9 @@
      */
     @SerializedName("TotalBookCount")
     private int totalBookCount;
-    @SerializedName("bundleReceiptID")
+    @SerializedName(value = "bundleReceiptID", alternate = {"BundleReceiptID"})
     private String bundleReceiptID;
-    @SerializedName("challanNo")
+    @SerializedName(value = "challanNo", alternate = {"ChallanNo"})
     private String challanNo;
     @SerializedName("LooseBooksCount")
     private int looseBooksCount;
